Native ad slots cannot be placed reliably while their ad is still loading, and they cannot be hidden temporarily. If the page scrolls or resizes a slot between showNativeAd and the ad's arrival, those position updates are thrown away, and the card appears at the rectangle from the original request. The banner also accepts a `visible` option, but native slots have no such option. The page can only hide a native card by collapsing the slot to zero size or by destroying it. Native slots should always follow the latest placement the page sent, and should accept the same `visible` flag the banner does.

Today a native slot's placement exists only as arguments passed along. showAd reads left, top, width and height from the call. The forNativeAd callback captures them and hands them to attachAt, and attachAt passes them on to applyVisiblePosition. updateNativeAdPosition reads its own rectangle and applies it only when state.currentView is non-null. The comment in the load callback says this outright: updates that arrive while the load is pending are dropped, because currentView is still null.

That causes a real problem because a native load can take noticeable time. Suppose the page calls showNativeAd for slot "a" with left 0, top 800, width 1000 and height 600. The user then scrolls, and the page sends updateNativeAdPosition with top 200. That update finds currentView null and does nothing except resolve. When the ad arrives, attachAt puts the card at top 800, where the slot no longer is. It stays wrong until the page happens to send another update. If the page sends updates only on scroll events, that may never happen.

Zero sizes make it worse. applyVisiblePosition already treats width or height of zero or less as "hide the container". If the page collapses the slot with height 0 while the load is pending, that intent is dropped as well. The card then appears, fully visible, at the old rectangle over content that has moved into its place.

The second gap is visibility. placeBanner reads a visible option with Boolean.TRUE.equals(call.getBoolean("visible", true)) and sets INVISIBLE when it is false, keeping the layout. Native slots only get visibility as a side effect of size. That is awkward for a page that wants to hide a card behind a dialog and show it again at the same spot.

Both gaps come from one missing piece: the slot record does not remember where the page wants it. So I am giving AdState the placement itself: left, top, width, height, and a visible boolean that defaults to true. showAd fills these from the call right after creating the state and before putting it into states. updateNativeAdPosition overwrites them whenever the slot exists, whether or not the ad has loaded. When currentView is present, it also applies them at once.

applyVisiblePosition then stops taking a rectangle and a view as parameters. It reads everything from the state, including state.currentView. attachAt likewise uses state.width and state.height for the card's initial layout params and then calls applyVisiblePosition(state). The load callback calls attachAt(state, state.currentView) and no longer captures the request's rectangle. As a result, the last recorded placement wins wherever the card is laid out.

I considered the narrower alternative the code seems to invite. updateNativeAdPosition could keep a pending rectangle only while currentView is null, and the load callback could prefer it over the captured values. That leaves two sources of truth, and attachAt would still need to pick between them. Putting the placement on the record is no larger, and AdState is already the per-slot record that hideCurrentAd and the staleness check rely on. Replacing a slot already replaces the record, so a new showNativeAd naturally starts from its own rectangle. A stale record's fields never matter, because the identity check throws its ad away.

The visible flag follows the banner's shape exactly. It is read with Boolean.TRUE.equals(call.getBoolean("visible", true)), so omitting it means visible, and every call that works today behaves as before. showNativeAd also accepts it. With visible false, the ad still loads and the call still resolves with loaded true, but the card is attached INVISIBLE. In applyVisiblePosition the false case still sets the layout params and only switches the container to INVISIBLE. That keeps the layout in place, as the banner does, so a later update with visible true just flips it back.

The zero-size branch stays ahead of that. Width or height of zero or less, or a missing container, sets INVISIBLE and returns without touching the layout. I am adding a null check for the card itself to that condition, since applyVisiblePosition now fetches it from the state rather than receiving it. In practice attachAt is always called after currentView has been assigned. The showAd guard that refuses width or height of zero or less before touching the slot is untouched. It still rejects with ADMOB_INVALID_SLOT, because it validates the request and is unrelated to later updates.

There is a detail in updateNativeAdPosition's threading. Its comment says the arguments are read on the calling thread and only the view update is posted. I am reading visible there too, next to the four integers, so all of the call's values are captured the same way. The state fields are only written and read on the UI thread: showAd runs there, the load callback posts there, and the update is posted there. No new sharing across threads appears.

Now the example values under the new lines. The slot starts with top 800 and size 1000 by 600, and an update with top 200 arrives mid-load. The record now holds top 200, and the card is attached with topMargin 200. If the mid-load update instead has height 0, the record holds height 0. The card is still built, attached and given its content, and the call still resolves. applyVisiblePosition, however, takes the zero-size branch and leaves the container INVISIBLE. A later update with height 600 shows it at the recorded rectangle. In a third case, an update with visible false for a loaded slot keeps margins and size and makes the container INVISIBLE.

Some cases stay as they are. An update for a slot that does not exist still just resolves. If a load has failed, the record stays in states with a null currentView, because onAdFailedToLoad does not remove it. An update then only records values that will never be used, which is harmless. hideCurrentAd still removes the record, and the hide discards those values with it.

The comments that described the old behaviour need to change with the code. These are the AdState doc, the load callback's note about dropped updates, updateNativeAdPosition's "has not loaded yet" no-op remark, and applyVisiblePosition's doc. The file header describes native cards as drawn at rectangles the page supplies, and I will add a sentence there saying the latest placement and visible flag are kept per slot. Callers only gain an optional key. MainActivity registers the plugin by class, and nothing public is renamed.

A test should pin down three things. First, an updateNativeAdPosition sent between showNativeAd and the native ad callback decides the attached container's margins and size. Second, an update with zero height during that window leaves the freshly attached container INVISIBLE. Third, visible false on either showNativeAd or an update yields INVISIBLE while the layout params still match the slot, and visible true restores VISIBLE without a new load. A fourth check is worth adding: a second showNativeAd for the same slot starts from its own rectangle and not from the replaced record's.

@@ -1,7 +1,9 @@
 /*
  * Exposes Google Mobile Ads to the web layer as native ad cards and one anchored adaptive banner,
  * drawn as Android views layered into the activity's content view at pixel rectangles the page
- * supplies. Native slots are tracked per slotId in AdState records. Showing a slot again cancels
+ * supplies. Native slots are tracked per slotId in AdState records, which also keep the latest
+ * rectangle and visible flag the page sent, so placement that arrives while an ad is still loading
+ * is applied when it attaches. Showing a slot again cancels
  * the earlier request, and load callbacks compare record identity with the map entry so that stale
  * results are discarded. The banner is guarded by the banner field, bannerGeneration and a
  * 20-second timeout, and every path clears bannerPending before settling it so a call is not
@@ -54,15 +56,27 @@
     private static final String TEST_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Per-slot record: pending holds the showNativeAd call until the load settles, and the other
-     * fields hold what hideCurrentAd must detach and destroy. Whether this record is still the one
-     * stored in states decides if it is current.
+     * Per-slot record: pending holds the showNativeAd call until the load settles, currentAd,
+     * currentView and currentContainer hold what hideCurrentAd must detach and destroy, and the
+     * placement fields hold the latest rectangle and visibility the page asked for. Whether this
+     * record is still the one stored in states decides if it is current.
      */
     private static class AdState {
         PluginCall pending;
         NativeAd currentAd;
         NativeAdView currentView;
         FrameLayout currentContainer;
+        /**
+         * Set by showAd and overwritten by every updateNativeAdPosition for the slot, including
+         * those that arrive while the load is pending, so the card is attached where the page
+         * last placed the slot.
+         */
+        int left;
+        int top;
+        int width;
+        int height;
+        /** Mirrors the banner's visible option: false keeps the card laid out but INVISIBLE. */
+        boolean visible = true;
     }
 
     /**
@@ -127,6 +141,13 @@
         hideCurrentAd(slotId);
         AdState state = new AdState();
         state.pending = call;
+        state.left = left;
+        state.top = top;
+        state.width = width;
+        state.height = height;
+        // visible defaults to true, as for the banner; false loads the ad but keeps the card
+        // hidden until an update shows it.
+        state.visible = Boolean.TRUE.equals(call.getBoolean("visible", true));
         states.put(slotId, state);
 
         AdLoader loader = new AdLoader.Builder(getContext(), unit)
@@ -141,10 +162,10 @@
                     state.pending = null;
                     state.currentAd = ad;
                     state.currentView = buildNativeAdView(ad);
-                    // Uses the rectangle captured at request time. updateNativeAdPosition calls
-                    // that arrive while the load is pending are dropped, because currentView is
-                    // still null then.
-                    attachAt(state, state.currentView, left, top, width, height);
+                    // Uses the placement last recorded in the state, which is the request's own
+                    // rectangle unless updateNativeAdPosition moved, resized or hid the slot
+                    // while the load was pending.
+                    attachAt(state, state.currentView);
                     JSObject out = new JSObject();
                     out.put("loaded", true);
                     out.put("test", test);
@@ -179,12 +200,18 @@
         final int top = call.getInt("top", 0);
         final int width = call.getInt("width", 0);
         final int height = call.getInt("height", 0);
+        final boolean visible = Boolean.TRUE.equals(call.getBoolean("visible", true));
         getActivity().runOnUiThread(() -> {
             AdState state = states.get(call.getString("slotId", "default"));
-            // A missing slot, or one whose ad has not loaded yet, makes this a no-op that still
-            // resolves.
-            if (state != null && state.currentView != null) {
-                applyVisiblePosition(state, state.currentView, left, top, width, height);
+            // A missing slot makes this a no-op that still resolves. A slot whose ad is still
+            // loading only records the placement, which attachAt applies when the ad arrives.
+            if (state != null) {
+                state.left = left;
+                state.top = top;
+                state.width = width;
+                state.height = height;
+                state.visible = visible;
+                if (state.currentView != null) applyVisiblePosition(state);
             }
             call.resolve();
         });
@@ -416,34 +443,39 @@
         return adView;
     }
 
-    private void attachAt(AdState state, NativeAdView adView, int left, int top, int width, int height) {
+    private void attachAt(AdState state, NativeAdView adView) {
         FrameLayout root = getActivity().findViewById(android.R.id.content);
         // Each slot gets its own wrapper container; this is what hideCurrentAd removes and
         // applyVisiblePosition moves.
         state.currentContainer = new FrameLayout(getContext());
-        state.currentContainer.addView(adView, new FrameLayout.LayoutParams(width, height));
+        state.currentContainer.addView(adView, new FrameLayout.LayoutParams(state.width, state.height));
         // Inserted just beneath the topmost child of the content view.
         root.addView(state.currentContainer, Math.max(0, root.getChildCount() - 1));
-        applyVisiblePosition(state, adView, left, top, width, height);
-    }
-
-    /** Places and sizes the slot container and its card, or hides it when the slot has no size. */
-    private void applyVisiblePosition(AdState state, View adView, int left, int top, int width, int height) {
-        if (width <= 0 || height <= 0 || state.currentContainer == null) {
+        applyVisiblePosition(state);
+    }
+
+    /**
+     * Places and sizes the slot container and its card from the placement recorded in the state,
+     * or hides it when the slot has no size or the page asked for it to be hidden.
+     */
+    private void applyVisiblePosition(AdState state) {
+        View adView = state.currentView;
+        if (state.width <= 0 || state.height <= 0 || state.currentContainer == null || adView == null) {
             if (state.currentContainer != null) state.currentContainer.setVisibility(View.INVISIBLE);
             return;
         }
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
-        layout.leftMargin = left;
-        layout.topMargin = top;
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(state.width, state.height);
+        layout.leftMargin = state.left;
+        layout.topMargin = state.top;
         // Top-start gravity makes the margins act as offsets from the content view's top-left
         // corner.
         layout.gravity = Gravity.TOP | Gravity.START;
         state.currentContainer.setLayoutParams(layout);
         // The card gets the container's size, and any vertical translation is reset.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(state.width, state.height));
         adView.setTranslationY(0);
-        state.currentContainer.setVisibility(View.VISIBLE);
+        // Like the banner, a hidden slot keeps its layout so showing it again needs no relayout.
+        state.currentContainer.setVisibility(state.visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideCurrentAd(String slotId) {
